The levels screen only knows level ids up to 9003. Tapping an enabled level with a higher id, such as 10001, starts play, but no quiz opens and only a console message is printed. Any further block of levels should follow the existing alternation between the question and guess-group screens without being listed by hand. Ids that fit no block should still print the message. The rule for unlocking a linked level should behave as it does today. Both rules should be checkable on plain level data, without showing the screen, because a mistake in either strands the player.

Two decisions sit inside this screen's callbacks. One picks the quiz screen that a tapped level opens; the other picks which linked level becomes enabled when the level list arrives. Both depend only on values held by `MainLevel`, yet neither can be exercised without a live fragment and its view model.

The routing decision is the one that actually limits the app. `onClick` spells out thirty ids in ten groups of three, from 1, 2, 3 up to 9001, 9002, 9003. The comment above them already states the real rule: ids come in blocks of a thousand, each holding ids that end in 1 to 3, with even blocks opening the question screen and odd blocks the guess-group screen. The code never computes that rule. It only enumerates its first ten results.

The gap shows with id 10001. Under the present lines an enabled level with that id reaches `startPlaying`, then matches no listed group, so the only outcome is "Number too high" on the console. The player has started a level and is still looking at the list. By the stated rule, 10001 is the first id of block 10, which is even, so the question screen should open.

Adding three more ids to the list would fix 10001 and leave the same trap at 11001. It would also repeat one of two navigation calls a sixth time. With ten branches that differ only in their numbers and in which of two screens they open, one pointed at the wrong screen is easy to miss in review. Since the rule is already written down in prose, I prefer to turn it into arithmetic.

The remainder of the id by 1000 says whether it belongs to a block at all, and the quotient gives the block number. For 3002 the remainder is 2 and the quotient is 3, so it is a valid id in an odd block and opens the guess-group screen, exactly as its listed branch does now. For 10001 the remainder is 1 and the quotient 10, which now gives the question screen. For 11002 the quotient is 11, so it gets the guess-group screen.

The bound on the remainder matters as much as the parity. Id 4 is in no branch today and prints the message; its remainder of 4 is outside 1 to 3, so it still does. Id 1000 has remainder 0 and is refused too. A negative id cannot slip through either, because in Kotlin the remainder takes the sign of the left operand and is therefore never between 1 and 3. Parity alone would have sent all of these somewhere.

`quizDirections` returns a nullable `NavDirections` instead of navigating itself. That keeps `findNavController` in the fragment and makes the rule a plain function from a level to a destination. Both generated actions are already passed to `navigate`, so `NavDirections` is the natural common type, and it needs one import from the navigation library already in use. The level's group goes through unchanged in both cases.

I leave the order in `onClick` alone. Play starts first and the destination is chosen afterwards, so an id that fits no block still starts play and prints the same text. One could argue that such a level should not start at all, but that is a separate question about what `startPlaying` records, and I don't want to settle it here. The wording "Number too high" is inexact for an id like 4, but it stays as well.

The unlock decision has the same shape of problem without being wrong. Its three conditions are nested in the observer: enough completed stages, a nonzero `unlockLevel`, and a linked level that is still disabled. I move them into `linkedLevelToUnlock`, which answers for one level at a time with the level to enable or null. The observer keeps its loop and the call to `enableLevel`.

Working one level at a time is deliberate. A function returning all the ids to enable would look tidier, but it would finish every lookup before enabling anything. Today the lookup and the call alternate as the loop goes through the list. The single-level form keeps that sequence, including when two levels name the same linked level, and makes no silent decision about removing duplicates.

The threshold has to keep its exact edge. The present test passes when `completedLevels` is at least `totalLevels` minus `FREE_LEVELS_TO_UNLOCK`; the new one returns early when it is strictly below that. Taking the constant as 2, as the comment on the loop says, a level with 10 stages and 7 completed enables nothing, and one with 8 completed enables its disabled linked level. Both results are the same before and after. An already enabled linked level yields null, so a repeated list asks for nothing new.

The lookup still uses `first`, so an `unlockLevel` that names no level in the list still throws. Turning that into a quiet null would hide bad level data, and nothing here calls for it. Levels whose `unlockLevel` is 0 must return before the lookup, since 0 means that no level is linked, and the early return guarantees that.

Both functions go into a companion object and are `internal`, so tests in the module can reach them while the public surface barely grows. The block size and the number of levels per block become private constants beside them, because they are the two numbers the routing rule rests on. A separate class would be heavier than two small functions justify. A test already expects the levels screen to be a `LevelsFragment`, and the class keeps its name and type. The file's opening comment should also say where the rules now live.

Tests should pin the routing on 1, 1003, 3002, 9003, 10001 and 11002, comparing both the chosen action and the group it carries, and expect null for 4, 1000 and 10004. For unlocking they should cover one stage below the threshold, exactly at it, an `unlockLevel` of 0, an enabled linked level and a missing one. Whether the database already ships levels in block 10 still has to be checked, but the screen should be ready for them either way.

@@ -4,7 +4,9 @@
  * MainLevelViewModel from the DAO, the application and getLang(), and creates the adapter. It then
  * observes the level list, and each emission may enable linked levels before it refills the
  * adapter. onViewCreated attaches that adapter and a layout manager, so levelsAdapter must be
- * assigned first. onClick starts play and navigates by id, passing the level's group.
+ * assigned first. onClick starts play and navigates by id, passing the level's group. The rules
+ * for unlocking and for choosing the quiz screen are functions in the companion object, which need
+ * only level data.
  */
 package superapp.flagsquiz
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +72,8 @@
             override fun onChanged(list: List<MainLevel>) {
                 // Unlock the linked level once all but two of this level's stages are completed
                 for (item in list) {
-                    // For example, with totalLevels 10 the check passes once completedLevels
-                    // reaches 10 minus FREE_LEVELS_TO_UNLOCK. Levels whose unlockLevel is 0 are
-                    // skipped.
-                    if (item.completedLevels >= item.totalLevels - FREE_LEVELS_TO_UNLOCK && item.unlockLevel != 0) {
-                        // first throws if no level in this list has that id, so unlockLevel must
-                        // name a level of the same levelType.
-                        val nextLevel = list.first { it.id == item.unlockLevel }
-                        // Only disabled levels are enabled, so an emission that repeats the list
-                        // does not request the same unlock twice.
-                        if (!nextLevel.enabled) {
-                            mainLevelViewModel.enableLevel(nextLevel.id)
-                        }
+                    linkedLevelToUnlock(item, list)?.let { nextLevel ->
+                        mainLevelViewModel.enableLevel(nextLevel.id)
                     }
                 }
                 levelsAdapter.setLevels(list)
@@ -108,64 +101,12 @@
         // A disabled level gets only the click sound.
         if (mainLevel.enabled) {
             mainLevelViewModel.startPlaying(mainLevel)
-            // Ids come in blocks of a thousand, each holding ids ending in 1 to 3. Even blocks
-            // (1–3, 2001–2003, and so on) open the question screen, and odd blocks open the
-            // guess-group screen. For example, 3002 falls in block 3 and opens
-            // LevelGuessGroupFragment. Any other id only prints a message.
-            when (mainLevel.id) {
-                1,
-                2,
-                3 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group))
-                }
-                1001,
-                1002,
-                1003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group))
-                }
-                2001,
-                2002,
-                2003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group))
-                }
-                3001,
-                3002,
-                3003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group))
-                }
-                4001,
-                4002,
-                4003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group))
-                }
-                5001,
-                5002,
-                5003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group))
-                }
-                6001,
-                6002,
-                6003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group))
-                }
-                7001,
-                7002,
-                7003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group))
-                }
-                8001,
-                8002,
-                8003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group))
-                }
-                9001,
-                9002,
-                9003 -> {
-                    findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group))
-                }
-                else -> {
-                    println("Number too high")
-                }
+            val directions = quizDirections(mainLevel)
+            if (directions != null) {
+                findNavController().navigate(directions)
+            } else {
+                // The id fits no block of levels, so there is no screen to open.
+                println("Number too high")
             }
         }
     }
@@ -174,4 +115,52 @@
      * It is assigned in onCreateView, which must run before onViewCreated reads it.
      */
     lateinit var levelsAdapter: MainLevelsAdapter
+
+    companion object {
+        /**
+         * Level ids come in blocks of this size, counted from 0, so 3002 falls in block 3.
+         */
+        private const val LEVEL_BLOCK_SIZE = 1000
+
+        /**
+         * Within a block, only the ids ending in 1 up to this number are levels.
+         */
+        private const val LEVELS_PER_BLOCK = 3
+
+        /**
+         * Returns the level that [level] unlocks, or null if there is nothing to enable.
+         *
+         * For example, with totalLevels 10 the linked level is due once completedLevels reaches
+         * 10 minus FREE_LEVELS_TO_UNLOCK. An unlockLevel of 0 means that no level is linked.
+         */
+        internal fun linkedLevelToUnlock(level: MainLevel, levels: List<MainLevel>): MainLevel? {
+            if (level.unlockLevel == 0 || level.completedLevels < level.totalLevels - FREE_LEVELS_TO_UNLOCK) {
+                return null
+            }
+            // first throws if no level in the list has that id, so unlockLevel must name a level
+            // of the same levelType.
+            val nextLevel = levels.first { it.id == level.unlockLevel }
+            // Only disabled levels are returned, so an emission that repeats the list does not
+            // request the same unlock twice.
+            return if (nextLevel.enabled) null else nextLevel
+        }
+
+        /**
+         * Returns the way to the quiz screen of [mainLevel], or null if its id fits no block.
+         *
+         * Even blocks (1–3, 2001–2003, and so on) open the question screen, and odd blocks open
+         * the guess-group screen.
+         */
+        internal fun quizDirections(mainLevel: MainLevel): NavDirections? {
+            if (mainLevel.id % LEVEL_BLOCK_SIZE !in 1..LEVELS_PER_BLOCK) {
+                return null
+            }
+            val block = mainLevel.id / LEVEL_BLOCK_SIZE
+            return if (block % 2 == 0) {
+                LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionFragment(mainLevel.group)
+            } else {
+                LevelsFragmentDirections.actionLevelsFragmentToLevelGuessGroupFragment(mainLevel.group)
+            }
+        }
+    }
 }
